The `shake` argument of the button constructors is stored, but the button never uses it. A button built with shake turned on slides in and stops exactly like one built without it.

Buttons with shake on should give a short wobble along their direction of travel once they arrive, shrinking to nothing. The reported position and the Activate flag must stay exactly as they are today, so hit tests and existing callers are unaffected. Buttons with shake off must behave as they do now.

Callers that want to wait for a button to come to rest also need a way to ask whether it has fully settled.

Both constructors take a `shake` boolean and copy it into the `Shake` field, and that is the only place the field is touched. `doMovement` dispatches to one of the four direction methods. Each of those steps X or Y, clamps at the end point and raises Activate. `doPaint` then draws the sprite and labels at X and Y. Nothing reads Shake, so the flag is dead weight that callers pass in good faith. The `Count` field is also declared and never used, which suggests a per-frame counter was planned for exactly this kind of after-effect.

What I want is a small settle wobble once the button reaches its end point. The drawn position swings along the axis of travel, first past the end in the direction of motion, then alternating sides with a shrinking swing, and finally rests at the end point.

The key design choice is where the wobble lives. I could let it move X or Y themselves. But getX and getY are what callers probably use for touch hit tests, and the direction methods compare X and Y against EndX and EndY to decide whether to step and whether to clamp. Shifting X during the wobble would fight the clamp: LeftToRight would snap X back to EndX on the next call and raise Activate again. It would also make hit boxes jitter. So X and Y stay exactly at the end point, and the wobble is purely a drawing offset that `doPaint` adds to both the sprite position and the label positions. Activate is still raised on the arrival frame as today, so code that reacts to KeyActivate sees no difference in timing.

For the frame count I reuse `Count`. In `doMovement`, before the switch, Count increases by one while Shake is on, Activate is up and Count is below a new `ShakeFrames` limit. Placing the increment before the switch means the arrival call itself leaves Count at 0. The button is first painted resting exactly on the end point, and the swings begin on the following calls. Every caller already calls doMovement once per frame before doPaint, so this ties the wobble to the same frame clock as the slide.

The wobble length should follow the caller's frame rate, the same way the slide does through `frameCount = Timing*FPS`. I add a constant duration, `ShakeTiming` of 0.25 seconds, and compute `ShakeFrames = (int)(ShakeTiming*FPS)` in both constructors next to the StepSize line. At the 30 fps every caller uses, that is 7.5 truncated to 7 frames. The largest swing is a constant `ShakeAmplitude` of 6 pixels. I considered deriving it from W, H or StepSize. StepSize can be infinite or NaN when timing or fps is 0, as the constructor comment already warns, and a size-relative swing would make large buttons lurch. A small fixed swing is predictable.

The offset comes from a private `getShakeOffset`. It returns 0 when Shake is off, when Count is 0 (not yet arrived, or the arrival frame), or when Count has reached ShakeFrames. Otherwise the swing is `ShakeAmplitude*(ShakeFrames - Count)/ShakeFrames` in integer arithmetic, negated on even counts. It is negated once more for R2LState and B2TState, so the first swing always overshoots in the direction the button was travelling. `doPaint` adds the offset to drawX for the horizontal states and to drawY for the vertical ones. It then uses drawX and drawY for setPosition and for both drawText calls, so the labels move with the sprite instead of sliding off it.

Here is a worked example. Take a left-to-right button from StartX -300 to EndX 0 with timing 0.5, fps 30 and shake on. frameCount is 15, StepSize is 20, and ShakeFrames is 7. Today the fifteenth doMovement call lands X on 0 and raises Activate, and every later doPaint draws at X 0. With the new lines the fifteenth call behaves the same and paints at 0. Calls sixteen to twenty-two take Count from 1 to 7 and paint at offsets 5, -4, 3, -2, 1, 0 and 0, so sprite X is 5, -4, 3, -2, 1, 0, 0. getX returns 0 throughout. A right-to-left button with the same settings paints -5, 4, -3, 2, -1 relative to its end point.

With shake off, such as the exit button that slides from screenwidth to closeBtnX and is built with false, Count never moves and getShakeOffset returns 0. drawX and drawY equal X and Y, and the painted output is identical to today.

Callers that need to wait for the motion to finish completely can no longer rely on Activate alone when shake is on. The button is clickable on arrival but still moving visually for a few frames. I add a public `isSettled` that is true when Activate is up and either Shake is off or Count has reached ShakeFrames. In the example above it turns true on call twenty-two. This is additive, and nothing existing changes its answer.

`ReActivate(true)` must also set Count back to 0. Otherwise a button that is reset and slides in again would already sit at the limit and never wobble a second time. With a false argument ReActivate still does nothing, Count included. I mend its comment to say it also restarts the wobble count.

Several comments need mending as well. The class header gets a sentence about the wobble and the fact that X and Y stay put. The `doPaint` comment gets a note that drawing is shifted during a wobble. The constructor comment that says doPaint moves the sprite "to X and Y" now has to mention the wobble offset. I also put a short comment on the new fields explaining the roles of Shake, ShakeFrames and Count.

Edge cases. If fps is 0 or negative, ShakeFrames is 0 or below. The increment condition `Count < ShakeFrames` never holds, getShakeOffset returns 0, and isSettled reduces to Activate, so no division by zero can happen. The division only runs when Count is strictly between 0 and ShakeFrames, which needs ShakeFrames of at least 2. If a caller raises Activate by hand through SetButtonActivate(true) before arrival, the wobble would count during the slide. That is an odd use, and the direction methods keep stepping X regardless, so the damage is a few slightly offset frames. I accept it rather than adding an extra position check.

The second constructor gets the same ShakeFrames line, so two-label buttons wobble too, and both labels follow the offset.

A test should pin down several things. A button built with shake false keeps Count at 0 and isSettled equal to KeyActivate after any number of doMovement calls. For a shake-true left-to-right button at 0.5 seconds and 30 fps, getX stays at the end point through the whole wobble, isSettled is false on the arrival call and true seven calls later, and ReActivate(true) followed by a full slide makes isSettled false again until the wobble repeats. The hover frame tests are untouched because the frame methods do not change.

@@ -4,7 +4,8 @@
  * fixes the direction in State, the Distance and the per-frame StepSize. Each frame the caller
  * runs doMovement, which moves X or Y one step, clamps at the end point and raises the Activate
  * flag there, and then calls doPaint. ReActivate returns the button to its start for another
- * slide, and the hover methods pick sprite frames.
+ * slide, and the hover methods pick sprite frames. A button built with shake set wobbles along
+ * its axis of travel for a moment after it arrives, while X and Y stay at the end point.
  */
 package syvilin.warcraft;
 
@@ -38,7 +39,17 @@
   private boolean First = true;
   private String ButString,bodyString;
   private float Timing;
+  /**
+   * When Shake is true the button wobbles along its axis of travel for ShakeFrames frames after
+   * it arrives at its end point. Count numbers the wobble frames done so far.
+   */
   private boolean Shake = false;
+  private int ShakeFrames = 0;
+  /**
+   * Length of the wobble in seconds and its largest swing in pixels; the swing shrinks to 0.
+   */
+  private static final float ShakeTiming = 0.25f;
+  private static final int ShakeAmplitude = 6;
   private double frameCount;
   private double StepSize;
   private int Distance;//for calculations
@@ -85,8 +96,11 @@
 		// to int later, these become Integer.MAX_VALUE or 0.
 		StepSize = Distance/frameCount;
 		
-		// The sprite is created at the end point, but doPaint moves it to X and Y before every
-		// draw.
+		// The wobble after arrival lasts ShakeTiming seconds; with fps 0 it has no frames.
+		ShakeFrames = (int)(ShakeTiming*FPS);
+		
+		// The sprite is created at the end point, but doPaint moves it to X and Y, plus any
+		// wobble offset, before every draw.
 		ButtonImage = new Spriteanimated(ButtonSheet,EndX,EndY,W,H);
 	}
 	
@@ -134,6 +148,7 @@
 		
 		frameCount = Timing*FPS;
 		StepSize = Distance/frameCount;
+		ShakeFrames = (int)(ShakeTiming*FPS);
 		
 		ButtonImage = new Spriteanimated(ButtonSheet,EndX,EndY,W,H);
 	}
@@ -219,6 +234,9 @@
     
     public void doMovement()
     {
+    	// Count the wobble frames that follow the arrival call.
+    	if(Shake && Activate && Count < ShakeFrames)
+    		Count++;
     	switch(State)
     	{
     		case L2RState: LeftToRight();break;
@@ -231,6 +249,34 @@
     
     
     /**
+     * True once the button has reached its end point and, when Shake is on, finished its wobble.
+     */
+    public boolean isSettled()
+    {
+    	return Activate && (!Shake || Count >= ShakeFrames);
+    }
+    
+    
+    /**
+     * Offset in pixels along the axis of travel for the current wobble frame. The first swing
+     * goes past the end point in the direction of travel, then the sides alternate as it shrinks.
+     * It is 0 before the first wobble frame and from the last one on. With ShakeFrames 7 the
+     * swings are 5, -4, 3, -2, 1, 0 for a left to right button.
+     */
+    private int getShakeOffset()
+    {
+    	if(!Shake || Count <= 0 || Count >= ShakeFrames)
+    		return 0;
+    	int swing = ShakeAmplitude*(ShakeFrames - Count)/ShakeFrames;
+    	if(Count%2 == 0)
+    		swing = -swing;
+    	if(State == R2LState || State == B2TState)
+    		swing = -swing;
+    	return swing;
+    }
+    
+    
+    /**
      * The step is added while X has not passed EndX, so the last step may overshoot before the
      * clamp. For example, StartX -300, EndX 0 and StepSize 10 reach 0 after 30 calls. The int cast
      * truncates toward zero, so a step of 7.5 from -300 gives -292.
@@ -311,22 +357,29 @@
      
     /**
      * The body label is drawn before the top label, so the top label overlaps it where they meet;
-     * both use the default Paint.
+     * both use the default Paint. During a wobble the sprite and both labels are drawn shifted
+     * along the axis of travel; X and Y themselves stay at the end point.
      */
     public void doPaint(Canvas g)
     {
-    		ButtonImage.setPosition(X,Y);
+    		int drawX = X, drawY = Y;
+    		int offset = getShakeOffset();
+    		if(State == L2RState || State == R2LState)
+    			drawX += offset;
+    		else if(State == T2BState || State == B2TState)
+    			drawY += offset;
+    		ButtonImage.setPosition(drawX,drawY);
     		
     		ButtonImage.draw(g);
     		if(twoString)
-    			g.drawText(bodyString, X+Xoff1,Y+Yoff1,paint);
-    		g.drawText(ButString, X+Xoff,Y+Yoff,paint);
+    			g.drawText(bodyString, drawX+Xoff1,drawY+Yoff1,paint);
+    		g.drawText(ButString, drawX+Xoff,drawY+Yoff,paint);
     }
     
     
      /**
-      * Resets only the coordinate on the moving axis and clears Activate; with a false argument
-      * nothing changes.
+      * Resets only the coordinate on the moving axis, clears Activate and restarts the wobble
+      * count so the next arrival wobbles again; with a false argument nothing changes.
       */
      public void ReActivate(boolean x)// to reactivate the button once it is used
     {
@@ -337,6 +390,7 @@
     		else if(State == T2BState || State== B2TState)
     			setY(StartY);
     		First = true;
+    		Count = 0;
     		SetButtonActivate(false);
     	}
     }
